Two tests in NoticeTest each build the same ten announcement rows and put them in the shared notice store with identical code. The copies can drift apart when the row's fields change. Set those rows up in one place, with both tests checking what they check now.

announcementsPageAndOpen and failedPageSaysSoAndIsAskedAgain open the same way. Each creates a list called added, loops ten times over StandInServer.row with a fresh id, the code web-notice, a numbered title, the current time and a small HTML body, and then puts the lot into the notice store. The loops match character for character. Anyone who gives a notice row another field, or changes how many rows are needed to get past one page, has to find and alter both copies, and a missed one leaves the two tests running against different data.

I move that setup into a private method, addTenAnnouncements, which builds the rows, adds them to the store and returns them. It has to return them because each test keeps its list in added, most likely to take exactly those rows out of the shared store when it finishes. I considered a wrapper that also does the cleanup and takes the test body as a callback, but that would push both bodies into lambdas and hide the try that now sits in plain sight. Leaving the try in each test is the smaller step. The comment on why ten rows are wanted explains the first test's expectations, so it stays there, above the call.

The data does not change. For i = 0 the title is 公告0 and for i = 9 it is 公告9, both under the present loops and in the shared method, with the id still drawn from nextId for every row. The rows still go in through a single addAll once all ten exist, and that still happens before the try starts, so a failure while building them leaves the store untouched, as it does today.

No new test is needed, since this is test setup and the two tests exercise it themselves. What matters is that added holds the very rows that were stored, and returning the same list guarantees that.

@@ -55,17 +55,23 @@
 		return rows;
 	}
 
+	/** Adds ten web-notice rows to the store and returns them, so that the test can remove them again. */
+	private List<Map<String, Object>> addTenAnnouncements() {
+		List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < 10; i++) {
+			added.add(StandInServer.row("id", server.store.nextId(), "code", "web-notice", "title", "公告" + i, "addtime", server.store.now(), "content", "<p>内容</p>"));
+		}
+		server.store.list("notice").addAll(added);
+		return added;
+	}
+
 	/** Lists page 1, pulling up appends page 2, and an announcement opens with its title, time and HTML. */
 	@SuppressWarnings("unchecked")
 	@Test
 	public void announcementsPageAndOpen() throws Exception {
-		List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
 		// Ten extra rows make the list longer than one page: the first load must show exactly 10,
 		// and the pull-up must then reach every web-notice row.
-		for (int i = 0; i < 10; i++) {
-			added.add(StandInServer.row("id", server.store.nextId(), "code", "web-notice", "title", "公告" + i, "addtime", server.store.now(), "content", "<p>内容</p>"));
-		}
-		server.store.list("notice").addAll(added);
+		List<Map<String, Object>> added = addTenAnnouncements();
 		try {
 			MoreAct more = MoreTest.openMoreTab();
 			more.findViewById(R.id.more_tv_notice).performClick();
@@ -121,11 +127,7 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void failedPageSaysSoAndIsAskedAgain() throws Exception {
-		List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < 10; i++) {
-			added.add(StandInServer.row("id", server.store.nextId(), "code", "web-notice", "title", "公告" + i, "addtime", server.store.now(), "content", "<p>内容</p>"));
-		}
-		server.store.list("notice").addAll(added);
+		List<Map<String, Object>> added = addTenAnnouncements();
 		try {
 			AnnouncementAct act = Robolectric.buildActivity(AnnouncementAct.class).setup().get();
 			PullToRefreshListView lv = (PullToRefreshListView) act.findViewById(R.id.listview);
